The QR add-money tests only check that 250 works and that an empty amount or 99.5 gets an error message. Several behaviours a user depends on are left unchecked. A refused amount should keep the amount dialog open, keep the QR buttons hidden and leave the screen running. An amount of exactly 100, the minimum the error message names, should be accepted. Sharing should work on its own, without saving first. The tests should pin down all three so that a regression in validation or sharing cannot slip through.

The helper sets `Global.user`, builds `PhonePeQR` and waits for a dialog that holds `tvGenerateQR`. The first test types "250", clicks generate, waits for `buttonLayout` to become visible, then saves and shares in that order. The second test clicks generate with nothing typed and checks the `please_enter_amount` error. It then types "99.5" and checks the `inst_1` error formatted with "100". Finally it clicks cancel and checks that the activity is finishing.

For the refusals, the second test checks only the error text on the field. It never checks that a refusal actually stops generation. Suppose the activity sets the error, then generates the QR anyway and dismisses the dialog. The test would still pass, because nothing asserts the dialog is still showing or that `buttonLayout` stayed hidden. It also never checks that a refusal leaves the activity alive, so a refusal that finished the screen like cancel does would go unnoticed, even at the cancel click at the end.

The second gap is the boundary. The only clue to the minimum is the `inst_1` message built with "100", and 99.5 is refused. Nothing shows whether 100 itself is accepted. Today the accepted example is 250, far from the edge. An off-by-one in the comparison, such as rejecting amounts that are less than or equal to 100, would pass every current check. Under the present tests, "100" is simply never tried. Under the new test, typing "100" must end with `buttonLayout` visible, no error on `txtUPIAmount`, a drawable on `ivQR`, and the dialog dismissed.

The third gap is ordering. Sharing is exercised only after `onSaveClick` has already run with `DeviceFiles` registered as the MediaStore provider. If sharing quietly relied on a file the save step produced, the current test could not tell. A separate test should generate the QR, register the provider the same way, call only `onShareClick`, and check three things: the chooser action, that the wrapped intent is `ACTION_SEND` (the existing comment already calls it a send intent), and that `EXTRA_STREAM` is present. I register the provider in this test too, because the share path probably writes the image through MediaStore as well. Leaving it out could make the test fail for reasons that have nothing to do with ordering.

The typing-and-clicking pair, setting text on `txtUPIAmount` and clicking `tvGenerateQR`, would now appear in four tests. I pull it into a small helper that takes the dialog and the amount string. The first test then reads as "generate with 250", and the new tests stay short. The refusal test keeps its own `amount` field reference and explicit clicks, because it reads `getError()` from that same view between steps, and rewriting it adds nothing.

For the "still asking" state I add a second helper. It asserts that the dialog is showing, that `buttonLayout` is not `View.VISIBLE`, and that the activity is not finishing. The first test waits for `buttonLayout` to become visible after generation, so it probably starts out hidden, but it may be `GONE` or `INVISIBLE`. Asserting "not visible" with `assertNotEquals` covers both without guessing which. The refusal test calls this helper after the empty click and again after the 99.5 click. With 99.5, the current code only asserts that the error equals `getString(R.string.inst_1, "100")`. The new checks add that the dialog remains showing and that the screen is still alive.

Validation happens synchronously on click, since the existing test reads the error straight after `performClick` without waiting. So the still-asking checks can run immediately, with no `waitFor`. The accepted cases do need `waitFor` on `buttonLayout`, exactly as the first test already does, because generation may complete later.

I also replace `assertTrue(!dialog.isShowing())` in the first test with `assertFalse(dialog.isShowing())`. It is the same check, but it reads better and matches the new helpers. The new assertions need static imports for `assertFalse`, `assertNotEquals` and `assertNull`, all from `org.junit.Assert`, which the file already uses. No check is dropped or loosened. Every existing assertion stays, and the refusal test only gains assertions between its steps. The comment above the refusals gets a sentence saying that neither refusal closes the dialog or shows the buttons, so it describes what is now checked.

One thing to watch in the boundary test: `getError()` on a field that never had an error set returns null. If the activity clears the error on success, it also returns null. Either way `assertNull` holds for a correct implementation. A field that still carries the `inst_1` message after "100" would fail, which is the point of the test. The sharing test starts from a fresh activity, so `getNextStartedActivity` returns the chooser and not a leftover view intent from a save. That is why it must not call `onSaveClick` at all.

@@ -8,7 +8,10 @@
 package com.fennotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
         return activity;
     }
 
+    private void generate(Dialog dialog, String amount) {
+        ((TextView) dialog.findViewById(R.id.txtUPIAmount)).setText(amount);
+        dialog.findViewById(R.id.tvGenerateQR).performClick();
+    }
+
+    // A refused amount must leave the dialog up, the QR buttons hidden and the screen running.
+    private void assertStillAskingForAmount(PhonePeQR activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buttonLayout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aGoodAmountShowsTheQRWhichCanBeSavedAndShared() {
         PhonePeQR activity = openWithAmountDialog();
@@ -47,13 +62,12 @@
         assertEquals("9000000001", ((TextView) activity.findViewById(R.id.tvCustomerCare)).getText().toString());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.txtUPIAmount)).setText("250");
-        dialog.findViewById(R.id.tvGenerateQR).performClick();
+        generate(dialog, "250");
         // After generation the button row becomes visible, the QR image has a drawable and the
         // amount dialog is dismissed.
         waitFor(() -> activity.findViewById(R.id.buttonLayout).getVisibility() == View.VISIBLE);
         assertNotNull(((ImageView) activity.findViewById(R.id.ivQR)).getDrawable());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
         // Registers DeviceFiles under MediaStore.AUTHORITY so onSaveClick's write reaches it, and
         // DeviceFiles.saved can then be checked as non-empty.
@@ -78,14 +92,45 @@
         TextView amount = dialog.findViewById(R.id.txtUPIAmount);
         dialog.findViewById(R.id.tvGenerateQR).performClick();
         // An empty amount gets please_enter_amount. 99.5 is below the minimum, so it gets inst_1
-        // formatted with "100".
+        // formatted with "100". Neither refusal closes the dialog or shows the QR buttons.
         assertEquals(activity.getString(R.string.please_enter_amount), amount.getError());
+        assertStillAskingForAmount(activity, dialog);
         amount.setText("99.5");
         dialog.findViewById(R.id.tvGenerateQR).performClick();
         assertEquals(activity.getString(R.string.inst_1, "100"), amount.getError());
+        assertStillAskingForAmount(activity, dialog);
 
         // Cancel closes the whole screen, not just the dialog.
         dialog.findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exactlyTheMinimumAmountIsAccepted() {
+        PhonePeQR activity = openWithAmountDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 100 is the minimum named in inst_1, so it must generate the QR without an error.
+        generate(dialog, "100");
+        waitFor(() -> activity.findViewById(R.id.buttonLayout).getVisibility() == View.VISIBLE);
+        assertNull(((TextView) dialog.findViewById(R.id.txtUPIAmount)).getError());
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivQR)).getDrawable());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sharingWorksWithoutSavingFirst() {
+        PhonePeQR activity = openWithAmountDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        generate(dialog, "250");
+        waitFor(() -> activity.findViewById(R.id.buttonLayout).getVisibility() == View.VISIBLE);
+
+        // Only share is used here, so the chooser must not depend on an earlier save.
+        Robolectric.setupContentProvider(DeviceFiles.class, MediaStore.AUTHORITY);
+        activity.onShareClick(null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
